Plugin update failures are handled too coarsely. In the batch update check, one bad entry (an entry that is not an object, has no type, or has a non-numeric version) aborts the whole response. Every requested plugin is then reported as failed, including ones already handed off for install. In the single-plugin request, an exception during install escapes the callback: no result broadcast is sent and the id stays stuck in the pending and cached state. Each failure should affect only its own plugin, end in a failure broadcast, and be logged with the plugin id and a readable reason.

In the batch check, the whole response is parsed inside one try block. The code loops over tasks and then over the entries of each task, calling parsePluginInfo and then installPlugin for each newer entry. Any exception reaches the single catch, which logs only e.getMessage() and calls sendInfoBroadcasts for every id in mustUpdateInfo. parsePluginInfo throws easily. Double.valueOf fails on a missing or non-numeric version, and optJSONObject can hand it a null item, which gives a NullPointerException. Any of these ends processing for the entire batch.

Take a response with two entries. The first is type pluginwebdiff_ad at version "2" and the second is type pluginwebdiff_common at version "abc". Today the ad entry is stored and installPlugin starts on it. Then the common entry throws NumberFormatException, and all four requested ids get an info broadcast with actionSuccess false, ad included, even though its download may already be running. The log line is just e.getMessage(), which is null for a NullPointerException and For input string: "abc" here. Under the new behaviour, the bad entry is caught where it is processed. Only pluginwebdiff_common is reported through markInstallFailed, and the ad entry proceeds as before. Requested ids that had no entry still get the install broadcast with their requested version, for example 0.0.

That final loop sends an install broadcast for every requested id that is not in pluginInfos. markInstallFailed removes the id from pluginInfos, so the loop would then report the same plugin as installed straight after its failure. I keep a local set of failed ids and skip them in that loop. An entry that is not an object at all has no id I can report, so it is only logged with its task and entry index and skipped. The outer catch stays for failures of the response itself: an unreadable body, a missing task object, or a task data string that is not an array. Its comment is narrowed to say so, and its log names what failed.

I use markInstallFailed as the per-plugin failure path rather than a new broadcast. It already resets the cached version, clears pendingIds and pluginInfos, and sends action_plugin_info with actionSuccess false. The loading presenter already calls it on its own failure path, so listeners handle that shape today. The only difference from sendInfoBroadcasts is that it sends no noPlugin extra, which listeners should treat as false.

parsePluginInfo also gets clearer errors. It now rejects an empty type and a non-numeric version with a JSONException naming the id and the offending value. Both checks run before FILE.createDir, so a bad entry no longer creates a plugin directory for an empty or bogus id. The method declares throws JSONException. The batch caller is inside its try, and the request's parse method already declares that exception. In the single-plugin path the failure is now a JSONException instead of a NumberFormatException, which the request probably routes to onError the same way it handles malformed JSON. That still has to be checked. The old comment about Double.valueOf throwing is rewritten.

In requestPlugin, onSuccess puts the entity in pluginInfos and then calls installPlugin. If that throws, for example while patching or while creating and casting the plugin, pendingIds.remove is never reached and nothing is broadcast. The loader then waits for an answer that never comes. The next call for the same id finds the stale pluginInfos entry and calls installPlugin again, and that throws straight into the caller. I wrap the call so that a failure logs the id and goes through markInstallFailed, and a finally block always clears pluginId from pendingIds. The cached branch gets the same guard, so a caller such as the presenter receives a failure broadcast instead of an exception.

Edge cases: a failure for an id that is not among the requested ones is still logged and broadcast. An entry whose type is empty is only logged in the batch check, because there is no id to broadcast for. A successful install path is unchanged, including the existing version rules in installPlugin and the receiver's handling of install broadcasts.

Tests should pin down several things. A batch with one non-numeric version yields exactly one failure broadcast, for that id, and normal handling of the other entries. A null entry is skipped without failing the batch. A throwing installPlugin in onSuccess leaves pendingIds and pluginInfos empty for the id and sends one action_plugin_info with actionSuccess false. Repeating requestPlugin afterwards issues a fresh request.

@@ -141,23 +141,41 @@
                         // whose string value is itself a JSON array of plugin entries.
                         JSONArray tasks = json.optJSONArray("data");
                         int taskCount = (tasks == null) ? 0 : tasks.length();
+                        // Ids whose entry could not be parsed or installed; they already got a
+                        // failure broadcast and must not be reported as installed below.
+                        HashSet<String> failedIds = new HashSet<String>();
                         for (int i = 0; i < taskCount; i++) {
                             JSONObject task = tasks.getJSONObject(i);
                             JSONArray array = new JSONArray(task.optString("data"));
                             for (int j = 0; j < array.length(); j++) {
                                 JSONObject item = array.optJSONObject(j);
-                                DownloadInfo2 entity = parsePluginInfo(item);
-                                if (entity == null) {
+                                if (item == null) {
+                                    LOG.E("log", "skipping plugin update entry " + j + " of task " + i + ": not a JSON object");
                                     continue;
                                 }
-                                // 检查插件版本，安装版本比服务器的小，需要更新
-                                double oldVersion = PluginManager.getPluginVersion(entity.id);
-                                // Only newer entries are stored and installed. For example,
-                                // installed 3.0 with offered 3.5 calls installPlugin, while 3.5
-                                // against 3.5 is skipped.
-                                if (oldVersion < entity.version) {
-                                    pluginInfos.put(entity.id, entity);
-                                    installPlugin(entity.id);
+                                // A bad entry only fails its own plugin; the rest of the batch
+                                // still goes through.
+                                String entryId = item.optString("type");
+                                try {
+                                    DownloadInfo2 entity = parsePluginInfo(item);
+                                    if (entity == null) {
+                                        continue;
+                                    }
+                                    // 检查插件版本，安装版本比服务器的小，需要更新
+                                    double oldVersion = PluginManager.getPluginVersion(entity.id);
+                                    // Only newer entries are stored and installed. For example,
+                                    // installed 3.0 with offered 3.5 calls installPlugin, while 3.5
+                                    // against 3.5 is skipped.
+                                    if (oldVersion < entity.version) {
+                                        pluginInfos.put(entity.id, entity);
+                                        installPlugin(entity.id);
+                                    }
+                                } catch (Exception e) {
+                                    LOG.E("log", "plugin update for '" + entryId + "' failed: " + e);
+                                    if (!TextUtils.isEmpty(entryId)) {
+                                        failedIds.add(entryId);
+                                        markInstallFailed(entryId);
+                                    }
                                 }
                             }
                         }
@@ -167,14 +185,15 @@
                         Iterator iter = mustUpdateInfo.keySet().iterator();
                         while (iter.hasNext()) {
                             String id = (String) iter.next();
-                            if (!pluginInfos.containsKey(id)) {
+                            if (!pluginInfos.containsKey(id) && !failedIds.contains(id)) {
                                 sendInstallBroadcast(id, mustUpdateInfo.get(id));
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse failure reports failure for every requested id, including ids
+                        // Failures of the response itself (unreadable body, malformed task list or
+                        // task data) report failure for every requested id, including ids
                         // already passed to installPlugin.
-                        LOG.E("log", e.getMessage());
+                        LOG.E("log", "plugin update response could not be read: " + e);
                         sendInfoBroadcasts(mustUpdateInfo);
                     }
                 } else if (event == 0) {
@@ -403,7 +422,12 @@
         // Cached server info goes straight to installPlugin without a new request.
         if (pluginInfos.containsKey(pluginId)) {
             // 已有插件信息，直接安装
-            installPlugin(pluginId);
+            try {
+                installPlugin(pluginId);
+            } catch (Exception e) {
+                LOG.E("log", "install of cached plugin " + pluginId + " failed: " + e);
+                markInstallFailed(pluginId);
+            }
             return;
         }
 
@@ -448,8 +472,14 @@
                     double oldVersion = PluginManager.getPluginVersion(entity.id);
                     if (oldVersion < entity.version) {
                         pluginInfos.put(entity.id, entity);
-                        installPlugin(entity.id);
-                        pendingIds.remove(pluginId);
+                        try {
+                            installPlugin(entity.id);
+                        } catch (Exception e) {
+                            LOG.E("log", "install of plugin " + entity.id + " failed: " + e);
+                            markInstallFailed(entity.id);
+                        } finally {
+                            pendingIds.remove(pluginId);
+                        }
                         return;
                     }
                 }
@@ -546,11 +576,20 @@
     /**
      * 解析插件信息
      */
-    private DownloadInfo2 parsePluginInfo(JSONObject object) {
+    private DownloadInfo2 parsePluginInfo(JSONObject object) throws JSONException {
         // 下载ID
         String id = object.optString("type");
+        if (TextUtils.isEmpty(id)) {
+            throw new JSONException("plugin entry has no type: " + object);
+        }
         // 相对应的插件版本号
         String pluginVer = object.optString("version");
+        double version;
+        try {
+            version = Double.valueOf(pluginVer).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new JSONException("plugin " + id + " has invalid version '" + pluginVer + "'");
+        }
         // 下载类型
         String downloadType = object.optString("downloadType", "1");
         // 下载连接 zip 或者 diff
@@ -574,10 +613,11 @@
         }
         // Creates the plugin directory before the download target inside it is used.
         FILE.createDir(PluginUtil.getPlugDir(id));
-        // Double.valueOf throws on a missing or non-numeric version. In checkForUpdates the throw
-        // reaches its catch; in requestPlugin it surfaces from the request's parse method.
+        // A missing type or a missing or non-numeric version was rejected above with a
+        // JSONException naming the plugin. In checkForUpdates that fails only this entry; in
+        // requestPlugin it surfaces from the request's parse method.
         DownloadInfo2 info = new DownloadInfo2(8, savePath, 0, diffUrl, "", id, "", "", "", "",
-                Double.valueOf(pluginVer).doubleValue(), "", true, extras);
+                version, "", true, extras);
         info.autoDownload = true;
         return info;
     }
